The scriptorium test covers a narrow path. It pins the desk facing for one player yaw only. It never checks that the desk dims and refuses again once a book is taken back. It writes a single scroll and never lets the paper and ink run out. It never saves, loads or breaks a desk that holds no book. In creative mode it never checks that the spirit stays bound or that a second write really drops a new scroll. The tests should cover these paths so that regressions in placement, lighting, supply use and the empty state are caught.

The test places the desk through `place()`. That helper always turns the player to yaw -90, and `desk()` then asserts `FACING` is WEST. One data point cannot tell a desk that faces back toward the player apart from one that is hard-wired to WEST. I want every quarter turn pinned, so the yaw has to become a parameter. `place()` keeps its current meaning by passing -90 to a new `place(float yaw)`. The existing comment says the placement happens one block above `pos.below()` and that "the next line expects it to face WEST". That is no longer tied to the next line, so the comment moves to the new overload and states the rule: the desk faces back toward the player, and yaw -90 gives WEST.

The new `facings` test walks the yaws 0, 90, 180 and -90 and expects NORTH, EAST, SOUTH and WEST. I derive this from the one known case. At yaw -90 the player looks toward positive x, and the desk faces WEST, back at the player. Turning the player by a quarter turn should turn the desk the same way. Between placements the block is removed with `level.removeBlock(pos, false)`, which the file already uses. The test then asserts `state().isAir()` so that the next placement lands on a clean spot rather than being rejected by an occupied block.

Inside the loop of `desk()`, the test shows that sneaking with an empty hand returns the book and resets `SPIRIT` to 0. It checks neither the light nor the response afterwards. The file's own comment says an empty desk gives light 3 and a bound spirit gives 7. After the unbind the desk should drop back to 3, and an ordinary empty-hand use should again answer "No spirit is bound", just as it does right after placement. Both checks go straight after the `SPIRIT` 0 assertion. That use sets the main hand to empty, but the book in hand has already been checked by then. The next iteration binds a freshly made stack from `books`, so nothing downstream depends on the book staying in hand.

Writing is exercised once. Two sheets of paper and two epic inks go in, and one of each is used. The second set is never spent, so nothing shows what happens when the last sheet and last ink go. I extend the sequence with a second `use(ink)`. Because `setItemInHand` receives the same `ink` reference and the paper stack sits in inventory slot 1 by reference, both stacks should reach zero, and `isEmpty()` on each pins that. The second scroll must again be a level 2 Banishment, so I reuse the existing `SpellData d` by reassigning it.

The helper `dropped()` assumes the newest drop is the last entity in the level. After a second write, the previous scroll would also satisfy every check on the last entity if no new entity appeared at all. So I record `level.getAllEntities().size()` before the second write and assert it grows by exactly one. Then, with paper gone, a fresh bottle from `of(INK_EPIC)` should only get as far as "need paper". `refusals()` already shows that message comes after the ink strength checks pass. Epic ink is evidently strong enough for the marid book, since the first write succeeded.

Take the values in `desk()` after the first write: paper count 1, ink count 1. Today the test stops there. With the new lines, the second write leaves paper 0 and ink 0 and adds one entity, a scroll whose `getSpellAtIndex(0)` is Banishment at level 2. The next use, holding one epic ink, returns a message containing "need paper".

These steps all come before the save and load check, so I need to be sure they do not disturb the asserted selected index of 1. The only empty-hand uses I add happen inside the loop, before the final marid bind, and on a desk with no book. Writing is not expected to change the selection. The assertions that `fresh.getBook()` is the marid book and `getSelected()` is 1 therefore keep their current meaning.

An empty desk has no coverage beyond its light and its first refusal. A new `emptyDesk` test places a desk, binds the afrit book and takes it back by sneaking. It then saves the block entity and loads it into a fresh `SpiritScriptoriumBlockEntity`, the same way `desk()` does, and expects `getBook()` to be empty. This catches a stored book that survives an unbind. Breaking that desk should then drop nothing. Here `dropped()` is the wrong tool, because the last entity may not be an item at all and the cast would fail. Instead I iterate `level.getAllEntities()` and assert that no entry is an `ItemEntity`. The file calls `get` and `size` on that result, so it is probably a list and a for-each works. The returned book sits in the player's hand, not in the world, so it does not count as a drop.

In `refusals()`, the creative write checks that a scroll appears and that no stack shrank. It does not check that the spirit stays bound, or that creative writing can repeat. I assert `SPIRIT` is still 1 after the write. Then I write again, with the same entity-count guard as in `desk()`, so that the second assertion on `SCROLL` cannot pass on the first scroll. The trailing loop over `rare`, `common`, `ink`, `book` and `paper` then covers both creative writes, still expecting each count to be 1.

I considered a single parameterized test over yaws, but the file uses plain `@Test` methods with inline loops, as `desk()` does over the four books. Parallel arrays inside one method match that style and need no new imports. I also considered repairing `dropped()` to track a marker. That would change a helper the existing assertions rely on. The entity-count guard at the two places where ambiguity actually arises is narrower.

The header comment lists what each test checks, so it gains sentences for `facings`, `emptyDesk`, the exhaustion of supplies, and the repeated creative write. No existing assertion is removed or loosened. Every new call is either already used in the file in the same way or is a plain method on types the file already handles, such as `isAir`, `isEmpty` and `setYRot` with a float.

@@ -3,7 +3,10 @@
  * books sets SPIRIT 1 to 4 and raises its light, sneaking with an empty hand takes the book back,
  * and ink with paper from the inventory drops a scroll. printed captures the messages a use
  * produces. refusals checks that wrong items and wrong order are turned down with messages, and
- * that creative mode writes a scroll without using anything up.
+ * that creative mode writes a scroll without using anything up, keeps the spirit bound and can
+ * write again. desk also writes until paper and ink run out and checks the desk dims after an
+ * unbind. facings checks that the desk turns with the player for every quarter turn, and
+ * emptyDesk that a desk whose book was taken back saves no book and drops nothing when broken.
  */
 package com.zalromex.ashengrimoire;
 
@@ -40,11 +43,25 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         return printed(() -> player.useItemOnBlock(at, Direction.UP));
     }
-    void place() {
-        // With the player turned to yaw -90 the desk is placed one block above pos.below(), and
-        // the next line expects it to face WEST.
-        player.setYRot(-90);
+    void place() { place(-90); }
+    /**
+     * Places the desk one block above pos.below() with the player turned to the given yaw. The
+     * desk faces back toward the player, so yaw -90 gives WEST.
+     */
+    void place(float yaw) {
+        player.setYRot(yaw);
         use(of(OSItems.SPIRIT_SCRIPTORIUM), pos.below());
+    }
+    @Test void facings() {
+        // Each quarter turn of the player turns the desk with it, always facing back toward them.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            place(yaws[i]);
+            assertEquals(faces[i], state().getValue(FACING));
+            level.removeBlock(pos, false);
+            assertTrue(state().isAir());
+        }
     }
     @Test void desk() {
         place();
@@ -64,6 +81,9 @@
             // 0.
             assertTrue(player.getMainHandItem().is(books.get(t - 1).get()));
             assertEquals(0, state().getValue(SPIRIT));
+            // With the book taken back the desk dims to its empty light and refuses again.
+            assertEquals(3, state().getLightEmission());
+            assertTrue(use(ItemStack.EMPTY).contains("No spirit is bound"));
         }
         use(of(books.get(3)));
         // With the marid book bound, an empty-hand use names the selected spell, Banishment here.
@@ -79,6 +99,17 @@
         assertEquals(2, d.getLevel());
         assertEquals(1, paper.getCount());
         assertEquals(1, ink.getCount());
+        // A second write uses the last sheet and the last ink and drops another level 2 scroll;
+        // after that a fresh bottle of epic ink only gets as far as asking for paper.
+        int before = level.getAllEntities().size();
+        use(ink);
+        assertEquals(before + 1, level.getAllEntities().size());
+        d = ISpellContainer.get(dropped().getItem()).getSpellAtIndex(0);
+        assertEquals(OSSpells.BANISHMENT.get(), d.getSpell());
+        assertEquals(2, d.getLevel());
+        assertTrue(paper.isEmpty());
+        assertTrue(ink.isEmpty());
+        assertTrue(use(of(INK_EPIC)).contains("need paper"));
         var fresh = new SpiritScriptoriumBlockEntity(pos, state());
         // The bound book and selected index 1 survive a save and load, and breaking the block
         // drops the book.
@@ -87,6 +118,21 @@
         assertEquals(1, fresh.getSelected());
         level.removeBlock(pos, false);
         assertTrue(dropped().getItem().is(books.get(3).get()));
+    }
+    @Test void emptyDesk() {
+        place();
+        use(of(books.get(2)));
+        player.setShiftKeyDown(true);
+        use(ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
+        // A desk whose book was taken back saves and loads with no book, and breaking it drops
+        // nothing.
+        var fresh = new SpiritScriptoriumBlockEntity(pos, state());
+        fresh.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        assertTrue(fresh.getBook().isEmpty());
+        level.removeBlock(pos, false);
+        assertTrue(state().isAir());
+        for (var e : level.getAllEntities()) assertFalse(e instanceof ItemEntity);
     }
     @Test void refusals() {
         place();
@@ -104,6 +150,13 @@
         player.getAbilities().instabuild = true;
         use(ink);
         assertTrue(dropped().getItem().is(SCROLL.get()));
+        // Creative writing leaves the spirit bound and can be repeated, each time dropping a new
+        // scroll.
+        assertEquals(1, state().getValue(SPIRIT));
+        int before = level.getAllEntities().size();
+        use(ink);
+        assertEquals(before + 1, level.getAllEntities().size());
+        assertTrue(dropped().getItem().is(SCROLL.get()));
         for (ItemStack s : List.of(rare, common, ink, book, paper)) assertEquals(1, s.getCount());
     }
 }
